When an upload config arrives with a data type number that this version has no constant for, the number is lost. Read into a builder that already holds a data type, the config silently takes that older type, so its conditions are attached to the wrong data. Writing the config back through its adapter omits the type altogether, and configs for two different unrecognised types compare as equal.

An unrecognised type should still read as a null data type without an error, never as a leftover one. Its number should survive being read and rewritten, and should count in equality and hashing.

The adapter reads field 4 as an i32 and hands it straight to DataType.findByValue. When that returns null, nothing happens: the number was never kept in a variable, the builder is not touched, and the loop moves on. Not raising an error is sensible, because a config may well come from a sender that knows more data types than this version does. The trouble is that "a type I do not recognise" then cannot be told apart from "no type was sent".

That causes three separate faults. The first is in reading. The read method accepts a builder from outside, and an unrecognised number leaves that builder's data type as it was. Suppose 57 has no constant and the builder already holds some known type A. Reading field 4 with 57 today produces a config whose dataType is A, carrying flags that were meant for type 57. The same happens within one struct if field 4 appears twice, first with a known value and then with 57.

The second fault is in writing. With a fresh builder, 57 gives a null dataType, and the write method only emits field 4 when dataType is non-null. The rewritten struct therefore has its flags but no type at all, and a newer reader that does know 57 can no longer tell what the flags apply to. The third is equality: configs read from 57 and from 58 both have a null dataType, so if their flags agree, equals calls them the same config.

All three come from discarding the number, so I keep it. The config gets a private unknownDataTypeValue beside the public dataType, and at most one of the two is ever non-null. With 57 and a builder holding A, the result is now a null dataType with 57 remembered. Writing that config emits field 4 as an i32 with the value 57, under the same field name, id and type that a known data type uses, so the shape on the wire is the one readers already handle.

I considered simply clearing the builder's data type when the lookup fails. That cures the stale type, but the rewrite still loses the number and 57 still equals 58. Throwing an exception is worse: a single unfamiliar type would make the whole struct unreadable, where today it is tolerated. Adding a catch-all constant to DataType would push the problem onto every piece of code that examines types, and it still could not carry the number.

Keeping dataType null for the unrecognised case matters to callers. The replay gate checks that uploadConfig.dataType is non-null before it goes further, so an unrecognised type must go on looking like a missing one there. For the same reason I keep the new value private: nothing outside needs to act on it, and only the adapter, the builder and the equality methods use it.

The builder has to hold the rule that the two values exclude each other. Recording an unrecognised number clears the data type, and setDataType clears the number. That covers the repeated field in both orders: known then 57 ends as 57, and 57 then known ends as the known type. Calling setDataType(null) also drops the number, since a caller who says "no type" should not have an old number reappear when the config is written. The reset method must clear it too, or a reused builder would carry 57 into the next config, which is the same kind of leakage I am removing.

In equals I compare the numbers right after fetching the two data types, with a null-safe test that returns false on a mismatch. It has to come before the flag comparisons, because the last flag check can return true early. The hash uses the number where the null data type used to contribute 0, so for 57 the first step works on 57 ^ 16777619, which is 16777642, instead of on plain 16777619. When no number is held, the expression gives what it gives now, so configs with a known type, or with no type at all, keep their hashes.

One limit remains. UploadSdkConfig writes these configs' fields itself, testing dataType for null and writing its value directly, so an unrecognised type is probably still dropped on that path. That belongs to that class and still has to be checked separately. What I settle here is what a config does when it goes through its own adapter.

Tests should read field 4 with an unassigned number into a fresh builder and expect a null dataType, then write the config and read it again, expecting equality with the first one and the same number in the output. They should repeat the read with a builder that already holds a type and expect null. Two different unassigned numbers with identical flags should be unequal, while two equal ones should be equal and hash alike. Last, reset and setDataType, each called after an unrecognised number has been read, should leave no trace of it in what build() then writes.

@@ -25,8 +25,14 @@
      */
     public static final Adapter<DataTypeUploadConfig, DataTypeUploadConfigBuilder> ADAPTER = new DataTypeUploadConfigAdapter();
     /**
-     * Any of these four fields may be null. The adapter omits null fields when writing, and equals
-     * treats two nulls as equal.
+     * The wire value of a data type that DataType has no constant for, or null. It is only set when
+     * dataType is null, and the adapter writes it back in dataType's place.
+     */
+    private final Integer unknownDataTypeValue;
+    /**
+     * Any of these four fields may be null. The adapter omits null flags when writing, and omits a
+     * null dataType unless an unknown wire value stands in for it. equals treats two nulls as
+     * equal, but two null data types must also agree on the unknown value.
      */
     public final DataType dataType;
     public final Boolean onlyOnDebugUpload;
@@ -44,6 +50,12 @@
                 DataTypeUploadConfig dataTypeUploadConfig = (DataTypeUploadConfig) obj;
                 DataType dataType = this.dataType;
                 DataType otherDataType = dataTypeUploadConfig.dataType;
+                Integer unknownValue = this.unknownDataTypeValue;
+                Integer otherUnknownValue = dataTypeUploadConfig.unknownDataTypeValue;
+                // Every unknown type has a null dataType, so only the wire values tell them apart.
+                if (unknownValue == null ? otherUnknownValue != null : !unknownValue.equals(otherUnknownValue)) {
+                    return false;
+                }
                 // This null-safe test passes when both values are null or when they are equal.
                 // Each later flag uses the same pattern, and the first mismatch returns false.
                 if (dataType == otherDataType || (dataType != null && dataType.equals(otherDataType))) {
@@ -86,7 +98,13 @@
         // by the same constant, in the order dataType, wifi, charging, debug. The same fields that
         // equals compares feed the hash, so equal configs hash equally, and swapping two flag
         // values usually changes the result.
-        int hashCode = (((dataType == null ? 0 : dataType.hashCode()) ^ 16777619) * -2128831035);
+        // An unknown wire value is hashed in the place of the null dataType.
+        int dataTypeHash = dataType == null ? 0 : dataType.hashCode();
+        Integer unknownValue = this.unknownDataTypeValue;
+        if (unknownValue != null) {
+            dataTypeHash = unknownValue.hashCode();
+        }
+        int hashCode = ((dataTypeHash ^ 16777619) * -2128831035);
         Boolean onlyOnWifi = this.onlyOnWifi;
         int hashCode2 = ((hashCode ^ (onlyOnWifi == null ? 0 : onlyOnWifi.hashCode())) * -2128831035);
         Boolean onlyWhenCharging = this.onlyWhenCharging;
@@ -115,10 +133,16 @@
         this.onlyOnWifi = builder.onlyOnWifi;
         this.onlyWhenCharging = builder.onlyWhenCharging;
         this.onlyOnDebugUpload = builder.onlyOnDebugUpload;
+        this.unknownDataTypeValue = builder.unknownDataTypeValue;
     }
 
     public static final class DataTypeUploadConfigBuilder implements StructBuilder<DataTypeUploadConfig> {
         private DataType dataType;
+        /**
+         * Set only by the adapter, for a wire value without a DataType constant. At most one of
+         * dataType and this value is non-null.
+         */
+        private Integer unknownDataTypeValue;
         /**
          * Because the flags start at false instead of null, a config built from an untouched
          * builder writes all three flags as false.
@@ -140,10 +164,22 @@
             this.onlyOnWifi = Boolean.valueOf(false);
             this.onlyWhenCharging = Boolean.valueOf(false);
             this.onlyOnDebugUpload = Boolean.valueOf(false);
+            this.unknownDataTypeValue = null;
+        }
+
+        /**
+         * Replaces any data type already in the builder, so that the config is not attributed to a
+         * stale one.
+         */
+        private void setUnknownDataTypeValue(int value) {
+            this.dataType = null;
+            this.unknownDataTypeValue = Integer.valueOf(value);
         }
 
         public final DataTypeUploadConfigBuilder setDataType(DataType dataType) {
             this.dataType = dataType;
+            // An explicit choice, even null, supersedes an unknown value read earlier.
+            this.unknownDataTypeValue = null;
             return this;
         }
 
@@ -191,12 +227,15 @@
                                 if (fieldId != 4) {
                                     ProtocolUtil.skip(protocol, field.typeId);
                                 } else if (field.typeId == TType.I32) {
-                                    DataType dataType = DataType.findByValue(protocol.readI32());
-                                    // When findByValue returns null for an i32 value, dataType is
-                                    // left as it was in the builder (null for a fresh builder) and
-                                    // no error is raised.
+                                    int dataTypeValue = protocol.readI32();
+                                    DataType dataType = DataType.findByValue(dataTypeValue);
+                                    // When findByValue returns null for an i32 value, no error is
+                                    // raised. The builder keeps the raw value instead, and drops
+                                    // any data type it held before.
                                     if (dataType != null) {
                                         builder.setDataType(dataType);
+                                    } else {
+                                        builder.setUnknownDataTypeValue(dataTypeValue);
                                     }
                                 } else {
                                     ProtocolUtil.skip(protocol, field.typeId);
@@ -234,6 +273,11 @@
                 protocol.writeFieldBegin("dataType", 4, TType.I32);
                 protocol.writeI32(dataTypeUploadConfig.dataType.value);
                 protocol.writeFieldEnd();
+            } else if (dataTypeUploadConfig.unknownDataTypeValue != null) {
+                // A reader that knows this value can still tell which type the flags belong to.
+                protocol.writeFieldBegin("dataType", 4, TType.I32);
+                protocol.writeI32(dataTypeUploadConfig.unknownDataTypeValue.intValue());
+                protocol.writeFieldEnd();
             }
             if (dataTypeUploadConfig.onlyOnWifi != null) {
                 protocol.writeFieldBegin("only_on_wifi", 1, TType.BOOL);
